The Filipino caller ID strings repeat the same wording across several fields as separate literals: the "call completed", "no answer", "missed call", "unknown contact" and "settings" texts, the terms-of-use line, and the whole opening paragraph of the promo and EULA messages. The copies have already drifted. Two of the four screen descriptions misspell "opsyon" as "opyson" and "ospyon", while the other two spell it correctly. Shared wording should be written once in this class, so a correction reaches every field that shows it. The two misspelled descriptions should read correctly. Every other text should stay exactly as it is.

The constructor assigns each inherited field its own literal. Where two fields show the same words, the words are simply typed twice. The comments already admit this. The note above callCompleteLabel says it has the same text as completedCallLabel, and that changing one leaves the other as it is. The note above settingsLabel says nothing ties it to settingsActionLabel. The note above freeCallerIdEulaMessage says its first three sentences repeat those of freeCallerIdPromoMessage word for word, but as a separate copy. These notes warn the translator, but they do not stop a correction landing in one copy and not the other.

The four caller ID screen descriptions show the result. missedCallCallerIdDescription, completedCallCallerIdDescription, unansweredCallCallerIdDescription and unknownNumberCallerIdDescription all end with nearly the same clause: " na may maraming opsyon para pamahalaan ang impormasyon ng contact." In the completed-call and unknown-number texts the word is "opsyon". In the missed-call text it is "opyson", and in the unanswered-call text it is "ospyon". These are typing slips in a clause that was meant to be identical, and nothing in the code lets one spelling govern all four.

What I want is a single place for each piece of wording that more than one field uses. Each field that shows that wording should refer to it. I will make these private static final String constants at the top of the class. Each is initialised from literals or from earlier constants, so each is a compile-time constant. That keeps the promise of the header comment: concatenations of constant pieces joined with + are still folded into one string. No String.format or other runtime building creeps in. The constants are private, so the set of names other code relies on is unchanged. The same inherited fields are assigned, and the registration that does put("fil", new FilipinoStrings()) gets an object of the same shape.

The code suggests one alternative: assign one field from another, for example settingsActionLabel = settingsLabel. I reject that for two reasons. First, the header states that no assignment reads another field, so the order of the lines has no effect. Reading a field would make the order matter, and moving one line could quietly copy a value the base class set. Second, the pairs are not always true synonyms. The unknownContactNameLabel comment points out that another language gives the two fields different wording. A constant that both fields take expresses "these are the same words today" without making one field depend on the other. Either field can still get its own literal later.

Moving the shared text into the base class is also wrong. The wording is Filipino, and the sibling language classes have their own wording and their own duplicates. This stays local to this class.

These are the constants I settle on. CALL_COMPLETED_TEXT is "Nakumpleto ang tawag", used by callCompleteLabel and completedCallLabel. NO_ANSWER_TEXT is "Walang sagot", used by noAnswerLabel and noAnswerNotificationLabel. MISSED_CALL_TEXT is "Hindi nasagot na tawag", used by missedCallNotificationLabel and as the start of missedCallLabel, which becomes MISSED_CALL_TEXT + " noong: ##1". UNKNOWN_CONTACT_TEXT is "Hindi kilalang contact", used by unknownContactLabel and unknownContactNameLabel. SETTINGS_TEXT is "mga setting", used by settingsLabel, settingsActionLabel, and the "sa mga setting." phrases inside the promo and EULA messages. USAGE_TERMS_TEXT is "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado", used by readUsageTermsLabel and as the closing line of freeCallerIdPromoMessage. MANAGE_CONTACT_SUFFIX is the shared ending of the four descriptions. EVEN_NOT_IN_CONTACTS_TEXT is "kahit ang mga wala sa iyong listahan ng contact.", which ends identifyCallersDescription and also ends the second sentence of the promo intro. CALLER_ID_INTRO is the three-sentence opening paragraph, including its trailing "\n\n".

Declaration order matters for the constants themselves. CALLER_ID_INTRO is built from EVEN_NOT_IN_CONTACTS_TEXT, and a static initialiser cannot read a later constant by simple name. So EVEN_NOT_IN_CONTACTS_TEXT is declared before CALLER_ID_INTRO. The header comment needs rewording to match. It should say that assignments read only these constants and never another inherited field, so the order of the assignment lines still has no effect, while the constants are declared before anything that uses them.

Every value except the two misspelled descriptions must come out character for character as it does now, so I checked each rebuilt string against the literal it replaces. For the suffix, the original texts put a space before "na may maraming", so MANAGE_CONTACT_SUFFIX starts with a space. Each description's own part ends without one: "Caller ID pagkatapos makumpleto ang tawag", "Caller ID pagkatapos ng tawag mula sa numero na wala sa iyong listahan ng contact", and so on. For the intro, the original second piece is "Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. " with a trailing space. The new form is "... para sa iyo - " + EVEN_NOT_IN_CONTACTS_TEXT + " ", which gives the same characters. The prefixes that differ between descriptions stay as they are, including "pagkatapos nang" in the missed-call text against "pagkatapos na" in the unanswered one. Those are wording choices, not the drifted clause.

Here are two concrete inputs. Today unansweredCallCallerIdDescription is "Caller ID pagkatapos na hindi nasagot na tawag na may maraming ospyon para pamahalaan ang impormasyon ng contact." Afterwards it is "Caller ID pagkatapos na hindi nasagot na tawag" + MANAGE_CONTACT_SUFFIX, which reads "Caller ID pagkatapos na hindi nasagot na tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact." missedCallCallerIdDescription likewise changes from "...maraming opyson para..." to "...maraming opsyon para...". These two fields are the only user-visible changes.

By contrast, freeCallerIdPromoMessage today is the intro paragraph, then "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\n", then "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado". Afterwards it is CALLER_ID_INTRO + "Paganahin/huwag paganahin ang caller ID sa anumang oras sa " + SETTINGS_TEXT + ".\n\n" + USAGE_TERMS_TEXT. That folds to exactly the same characters, with the same two paragraph breaks and no trailing newline.

freeCallerIdEulaMessage becomes CALLER_ID_INTRO followed by the cookies sentence with its "\n\n" and then "Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa " + SETTINGS_TEXT + ".". It is again identical to today's text. Its intro can no longer drift from the promo's.

Several comments become false and need mending. The note above callCompleteLabel now explains that both pairs take a constant, so a correction reaches both fields. It also says a literal can still split them. The settingsLabel note no longer says nothing ties the fields together. The freeCallerIdPromoMessage note talked about blank source lines between pieces. It should now say that the \n\n breaks live in the intro constant and the middle piece, while the message still starts mid-sentence with a lowercase verb. The freeCallerIdEulaMessage note no longer says it keeps its own copy. The unknownContactNameLabel note mentions the shared constant and keeps the remark about the other language. The ##1 note gains a line saying the text before the token is the shared missed-call wording.

I leave some repeats alone on purpose. submitLabel is "I-SAVE", the upper-case form of saveLabel. Deriving it with a case conversion would contradict the comment that nothing in this class changes case, and it would no longer be a compile-time constant. The upper-case labels stay literal. "Tawagan muli ###" and "Tumawag muli" are different phrases, not copies.

A test should pin down every field of a fresh FilipinoStrings to its expected text. Most fields should match their current values exactly. The two corrected descriptions should contain "opsyon" and contain neither "opyson" nor "ospyon". The test should also assert the relationships the constants now guarantee. callCompleteLabel equals completedCallLabel, noAnswerLabel equals noAnswerNotificationLabel, settingsLabel equals settingsActionLabel, and unknownContactLabel equals unknownContactNameLabel. missedCallLabel starts with missedCallNotificationLabel and still ends with "##1". freeCallerIdPromoMessage ends with readUsageTermsLabel. The promo and EULA messages share the same prefix up to the first "\n\n". Finally, all four descriptions end with the same clause. Checks like these fail if someone later goes back to a hand-typed copy in one place.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited text fields with Filipino literals, all inside the constructor, so the
- * values are in place once an instance is built. No assignment reads another field, so the order
- * of the lines has no effect. Some values are templates with tokens such as %s, ### and ##1. Each
- * long message is built from constant pieces joined with +, which the compiler folds into one
- * string.
+ * values are in place once an instance is built. Wording that more than one field shows is written
+ * once, in private constants at the top of the class, and the assignments combine those constants
+ * with literals. No assignment reads another inherited field, so the order of the assignment lines
+ * has no effect; the constants themselves are declared before any constant that uses them. Some
+ * values are templates with tokens such as %s, ### and ##1. Each long message is built from
+ * constant pieces joined with +, which the compiler folds into one string.
  */
 package app.callerid;
 
@@ -14,6 +16,45 @@
  * each sibling language class.
  */
 public final class FilipinoStrings extends ResourceStrings.StringResources {
+	// Wording shared by several fields. Each piece is a compile-time constant, so every
+	// concatenation below is still folded into a single string. A field that shows the same words
+	// as another refers to the piece here instead of repeating the literal, so a correction to the
+	// translation reaches every field that uses it.
+
+	// Shown as callCompleteLabel and completedCallLabel.
+	private static final String CALL_COMPLETED_TEXT = "Nakumpleto ang tawag";
+
+	// Shown as noAnswerLabel and noAnswerNotificationLabel.
+	private static final String NO_ANSWER_TEXT = "Walang sagot";
+
+	// Shown as missedCallNotificationLabel and at the start of missedCallLabel.
+	private static final String MISSED_CALL_TEXT = "Hindi nasagot na tawag";
+
+	// Shown as unknownContactLabel and unknownContactNameLabel.
+	private static final String UNKNOWN_CONTACT_TEXT = "Hindi kilalang contact";
+
+	// Lower case on purpose. Shown as settingsLabel and settingsActionLabel, and used inside the
+	// promo and EULA messages where they point the user to the settings.
+	private static final String SETTINGS_TEXT = "mga setting";
+
+	// Shown as readUsageTermsLabel and as the closing line of freeCallerIdPromoMessage.
+	private static final String USAGE_TERMS_TEXT = "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+
+	// Ends identifyCallersDescription and the second sentence of CALLER_ID_INTRO.
+	private static final String EVEN_NOT_IN_CONTACTS_TEXT = "kahit ang mga wala sa iyong listahan ng contact.";
+
+	// Ends every caller ID screen description. It starts with a space, so the part before it must
+	// not end with one.
+	private static final String MANAGE_CONTACT_SUFFIX = " na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
+
+	// First paragraph of both freeCallerIdPromoMessage and freeCallerIdEulaMessage. It starts
+	// mid-sentence with a lowercase verb and ends with \n\n, leaving a blank line before whatever
+	// follows it. Declared after EVEN_NOT_IN_CONTACTS_TEXT because it reads that constant.
+	private static final String CALLER_ID_INTRO =
+			"ay mayroon na ngayong libreng caller ID. " +
+			"Kikilalanin nito ang mga tumatawag para sa iyo - " + EVEN_NOT_IN_CONTACTS_TEXT + " " +
+			"Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\n";
+
 	/**
 	 * Because the class is final, a protected constructor can only be called from code in package
 	 * app.callerid.
@@ -30,7 +71,7 @@
 		denyLabel = "Tanggihan";
 		spamCallerLabel = "Spam na tumatawag";
 		searchResultLabel = "Resulta sa paghahanap";
-		unknownContactLabel = "Hindi kilalang contact";
+		unknownContactLabel = UNKNOWN_CONTACT_TEXT;
 		writeEmailLabel = "Sumulat ng email";
 		setReminderLabel = "I-set ang paalala";
 		removeAdsLabel = "Tanggalin ang mga patalastas";
@@ -84,18 +125,20 @@
 		noResultsMessage = "Walang mga resulta dahil sa mahinang coverage ng network.";
 		privateNumberLabel = "Pribadong numero...";
 		searchingLabel = "Naghahanap...";
-		// This has the same text as completedCallLabel, and noAnswerLabel matches
-		// noAnswerNotificationLabel. They are separate fields, so changing one leaves the other as
-		// it is.
-		callCompleteLabel = "Nakumpleto ang tawag";
-		noAnswerLabel = "Walang sagot";
+		// This takes CALL_COMPLETED_TEXT like completedCallLabel, and noAnswerLabel takes
+		// NO_ANSWER_TEXT like noAnswerNotificationLabel, so a correction to a constant reaches both
+		// fields. They are still separate fields, so one of them can be given its own wording by
+		// assigning a literal instead.
+		callCompleteLabel = CALL_COMPLETED_TEXT;
+		noAnswerLabel = NO_ANSWER_TEXT;
 		otherLabel = "Iba pa";
 		redialLabel = "Tumawag muli";
 		callNowLabel = "Tumawag ngayon!";
 		saveLabel = "I-save";
 		// ##1 is a different token from ###. Both are plain literal text here, and
-		// SlovenianStrings keeps ##1 in its missedCallLabel.
-		missedCallLabel = "Hindi nasagot na tawag noong: ##1";
+		// SlovenianStrings keeps ##1 in its missedCallLabel. The words before the token are
+		// MISSED_CALL_TEXT, the same text as missedCallNotificationLabel.
+		missedCallLabel = MISSED_CALL_TEXT + " noong: ##1";
 		contactSavedMessage = "Na-save ang contact";
 		newContactLabel = "Bagong Contact";
 		sendLabel = "Ipadala";
@@ -106,25 +149,28 @@
 		ratingSentMessage = "Ipinadala ang rating";
 		rateCompanyLabel = "I-rate ang kumpanyang ito";
 		// settingsLabel and settingsActionLabel hold the same lowercase text, here and in
-		// SlovenianStrings. Nothing ties the two fields together, so each must be edited on its
-		// own.
-		settingsLabel = "mga setting";
+		// SlovenianStrings. Here both take SETTINGS_TEXT, which the promo and EULA messages also
+		// use, so the word is corrected in one place for all of them.
+		settingsLabel = SETTINGS_TEXT;
 
 		// From here on, each description is assigned right after its label. For example,
 		// missedCallNotificationLabel is followed by missedCallCallerIdDescription.
 		callerIdSettingsLabel = "Mga setting ng Caller ID";
-		missedCallNotificationLabel = "Hindi nasagot na tawag";
+		// Every caller ID screen description, including unknownNumberCallerIdDescription further
+		// down, ends with MANAGE_CONTACT_SUFFIX, so they all share one spelling of that clause. Only
+		// the part naming the kind of call is written per field.
+		missedCallNotificationLabel = MISSED_CALL_TEXT;
 		missedCallCallerIdDescription =
-				"Caller ID pagkatapos nang hindi nasagot na tawag na may maraming opyson para pamahalaan ang impormasyon ng contact.";
-		completedCallLabel = "Nakumpleto ang tawag";
+				"Caller ID pagkatapos nang hindi nasagot na tawag" + MANAGE_CONTACT_SUFFIX;
+		completedCallLabel = CALL_COMPLETED_TEXT;
 		completedCallCallerIdDescription =
-				"Caller ID pagkatapos makumpleto ang tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
-		noAnswerNotificationLabel = "Walang sagot";
+				"Caller ID pagkatapos makumpleto ang tawag" + MANAGE_CONTACT_SUFFIX;
+		noAnswerNotificationLabel = NO_ANSWER_TEXT;
 		unansweredCallCallerIdDescription =
-				"Caller ID pagkatapos na hindi nasagot na tawag na may maraming ospyon para pamahalaan ang impormasyon ng contact.";
+				"Caller ID pagkatapos na hindi nasagot na tawag" + MANAGE_CONTACT_SUFFIX;
 		realTimeCallerIdLabel = "Real-time na caller ID";
 		identifyCallersDescription =
-				"Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
+				"Kilalanin ang mga tumatawag - " + EVEN_NOT_IN_CONTACTS_TEXT;
 		extrasLabel = "Mga Dagdag";
 		showCallerIdForContactsLabel = "Ipakita ang caller ID para sa mga contact na nasa phonebook";
 		realTimeCallerIdPlacementLabel = "Paglalagay ng real-time na caller ID";
@@ -133,7 +179,7 @@
 		centerLabel = "Gitna";
 		bottomLabel = "Ibaba";
 		aboutLabel = "Tungkol dito";
-		readUsageTermsLabel = "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+		readUsageTermsLabel = USAGE_TERMS_TEXT;
 		versionLabel = "Bersyon";
 		currentScreenLabel = "Kasalukuyang screen";
 
@@ -144,35 +190,30 @@
 
 		unknownCallerLabel = "Hindi kilalang tumatawag";
 		unknownNumberCallerIdDescription =
-				"Caller ID pagkatapos ng tawag mula sa numero na wala sa iyong listahan ng contact na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
+				"Caller ID pagkatapos ng tawag mula sa numero na wala sa iyong listahan ng contact" + MANAGE_CONTACT_SUFFIX;
 		freeCallerIdLabel = "Libreng Caller ID";
-		// The text starts mid-sentence with a lowercase verb and no subject, so a translation has
-		// to keep that shape. The blank source lines between the pieces add no characters; only
-		// the \n\n escapes do.
+		// The text starts mid-sentence with a lowercase verb and no subject, as CALLER_ID_INTRO
+		// does, so a translation has to keep that shape. The blank line after the intro comes from
+		// the \n\n at the end of CALLER_ID_INTRO, and the one before the closing line from the \n\n
+		// in the middle piece. The closing line is USAGE_TERMS_TEXT, the same as readUsageTermsLabel.
 		freeCallerIdPromoMessage =
-				"ay mayroon na ngayong libreng caller ID. " +
-				"Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. " +
-				"Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\n" +
-
-				"Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\n" +
-
-				"Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
-		settingsActionLabel = "mga setting";
-		// The first three sentences are word for word those of freeCallerIdPromoMessage, but this
-		// field keeps its own copy, so an edit to one does not reach the other.
+				CALLER_ID_INTRO +
+				"Paganahin/huwag paganahin ang caller ID sa anumang oras sa " + SETTINGS_TEXT + ".\n\n" +
+				USAGE_TERMS_TEXT;
+		settingsActionLabel = SETTINGS_TEXT;
+		// The first three sentences come from CALLER_ID_INTRO, the same constant that opens
+		// freeCallerIdPromoMessage, so a correction to them reaches both messages.
 		freeCallerIdEulaMessage =
-				"ay mayroon na ngayong libreng caller ID. " +
-				"Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. " +
-				"Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\n" +
+				CALLER_ID_INTRO +
 				"Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n\n" +
-				"Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
+				"Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa " + SETTINGS_TEXT + ".";
 		goToAppLabel = "Pumunta sa app";
 		blockLabel = "I-block";
 		mapLabel = "MAPA";
 		likeLabel = "PAGGUSTO";
-		// This is the same text as unknownContactLabel here, while SlovenianStrings gives the two
-		// fields different wording.
-		unknownContactNameLabel = "Hindi kilalang contact";
+		// This takes UNKNOWN_CONTACT_TEXT like unknownContactLabel here, while SlovenianStrings
+		// gives the two fields different wording.
+		unknownContactNameLabel = UNKNOWN_CONTACT_TEXT;
 		editPhoneInfoLabel = "I-edit ang impormasyon para sa numero ng telepono:";
 		helpOthersIdentifyLabel = "Tulungan ang iba pa na makilala ang numerong ito";
 		helpConfirmLabel = "Sige - Gusto kong tumulong!";
